Viewing a stored MT210 leaves the form in a muddled state. Only some fields are overwritten from the file. The other memos and the intermediary bank name keep whatever an earlier message put there, so the view mixes old selections with file data.

Opening a new message right after a view is worse. The amount and the file's account stay on screen while the requisites picked earlier stay behind them, so Send can go out for a deponent the user does not see.

What is wanted:
- The view shows exactly what the message holds, including its reference and related reference.
- A short field 32A gets a clear error.
- The first new message after a view starts empty.
- Consecutive new messages still keep the last choices.

The form has two modes that share one set of components: composing a new MT210 and viewing a stored one. Viewing goes through show_exist_fromfile. It writes the value date, the deponent memo, the amount, the currency, the sender-bank memo and the 56A box, and either restores the 56A BIK or, when 56A is absent, clears both 56A fields. Nothing else is touched. The deponent-bank memo, the sender memo and, when 56A is present, the 56A bank name keep whatever was in them before, and so do the rs and rr requisite objects behind the memos. A view after sending a message therefore shows the new file's account next to the old deponent's bank and the old sender, which is simply wrong information on screen.

The more serious half is what happens next. The comment in form_BeforeShow_act says the defaults for a new message are only today's date and an unchecked 56A. Nothing there resets the amount, the memos or rs and rr. The javadoc on lmDeponent says validation only checks that the memo is non-empty, and the comment in isCorrectInput relies on that to claim rs and rr "hold picked or loaded requisites". That claim is false: loading a file never puts anything into rs or rr.

Take an example. The user picks deponent A with account X and sends. Then the user views a file whose field 25 holds account Y, and then opens a new message. lmDeponent still shows Y, so the non-empty check passes. rs is still A, and per its javadoc rs's account is what becomes field 25. The message therefore goes out with X while the screen said Y. If nothing was picked before the view, rs and rr are blank requisites, and the length checks on their names probably fail with an exception rather than with the intended error box.

The fix I want has three parts.

First, a single method resets everything a message can carry:
- rs and rr become fresh Rekvizits_CUR objects;
- the amount, all four memos, both 56A fields and the 56A box are cleared;
- two new reference fields are emptied.

Second, show_exist_fromfile calls it before writing the file's values, so the view shows the message and nothing else. Third, show_new calls it, but only when the previous show was a view. That condition is what isNew still holds at the moment show_new runs, because show_exist sets it to false and show_new only sets it to true afterwards. A new field starts false, so the very first show_new also clears, which is harmless on a fresh form.

I considered clearing unconditionally on every show_new. It is tempting because it is simpler, but it changes behaviour that is probably deliberate. Today a user who sends several notifications in a row keeps the last deponent, sender and amount, and nothing in the task says that convenience is unwanted. Only state coming from a view is the problem, so only the view-to-new transition clears.

I also considered replacing the "memo is non-empty" test in isCorrectInput with explicit picked flags. Once the memos are cleared on that transition, a non-empty memo in new mode really does mean a list choice went through fillMemo. Flags would duplicate that knowledge, so the check and its error texts stay as they are. Only the comments that describe it need correcting.

The view itself gains two read-only fields for field 20, the message reference, and field 21, the related reference. Both sit in the file and are useful when looking at a stored notification, yet today they are invisible. They are disabled in setupLabels, like the memos and date field, and placed below the 56A bank field at y 460 and 485, which still fits in the 700-pixel-high form. For a new message they stay empty. I will not fill field 20 when the form opens, because the reference is drawn from Appl.getSwKZT_NextReference_OUT only at send time and probably advances a counter. The patterns may not always hold 20 or 21, so both are read through a small helper that returns an empty string when isFieldExists says the field is absent. The helper declares throws Exception, because I do not want to assume which SwBlock4 calls throw checked exceptions.

While restructuring show_exist_fromfile I read every value into locals before the form is touched, and call the clearing method only afterwards. A file that fails part-way, such as a missing field 30 or an unparsable date, then leaves the form as it was. The exception still goes through Appl.outEx as before, and show_ is never reached.

Field 32A is the one field parsed by position. Today substring(6, 9) and substring(9) both need at least nine characters. A value like "230115US", length 8, throws a StringIndexOutOfBoundsException that surfaces as an unhelpful message. With the explicit check it becomes a SwiftException reading "Wrong field 32A: 230115US". The outcome class is the same, reported through outEx with no form shown, but the message is clear. A value of exactly nine characters still yields an empty amount, as now. For "230115USD1500,00" both the old and the new code give currency "USD" and amount "1500,00".

The memo text in the view changes slightly. Instead of the bare account and bare BIK, the deponent memo shows "ACC:\t" plus the account and the sender-bank memo shows "BIK:\t" plus the BIK, labelled the same way fillMemo labels them. This is display text only; nothing reads the memo back except the emptiness check, and that check is irrelevant in view mode because form_BeforeShow_act hides Send there. The 56A handling keeps its shape. With no field in the file the box ends unchecked, and both intermediary fields end empty because the reset already emptied them. With the field present, the caption is set, the box is checked and only the BIK is restored. The bank name now stays empty instead of showing a stale value, since the message holds nothing else for 56A.

The comments that become false have to be mended:
- the class header, to describe what a view clears and when a new message starts empty;
- the lmDeponent javadoc;
- the rs and rr javadocs, since they are no longer replaced only by list choices;
- the setupLabels comment, to cover the reference fields;
- the form_BeforeShow_act defaults comment, to say where the amount, memos and requisites are reset;
- the isCorrectInput remark about "picked or loaded requisites".

Callers are unaffected. Appl holds a public static FormMT210 and presumably calls show_new and show_exist, and neither signature changes. The stored file format and the fields fillSwift writes do not change either.

A test should pin down four things. After picking a deponent, viewing a file and calling show_new, lmDeponent, lmSender and the amount are empty, and once an amount and currency are entered, Send is refused with "Deponent rekvizits don't setup!". Two consecutive show_new calls keep the picked deponent. Viewing a file without 56A after one with it shows an unchecked box and empty 56A fields. A file whose 32A is shorter than nine characters is rejected with the new message.

@@ -5,7 +5,9 @@
  * date, currency list and field 56A. The deponent and sender buttons pick requisites into rs and
  * rr and render them into read-only memos. On Send, lb_DO_act runs isCorrectInput, then fillSwift
  * builds the shared Appl.swMT210 from a pattern file, which is then passed to
- * Appl.storeNextSwiftFile.
+ * Appl.storeNextSwiftFile. Viewing a stored file clears every input the message does not hold and
+ * also shows its reference and related reference; the first new message after a view starts with
+ * empty inputs, while consecutive new messages keep the last choices.
  */
 package com.selmetor.gui.form;
 
@@ -55,8 +57,9 @@
   XYLLabelComboBox lcCurrency = new XYLLabelComboBox("", "", 350, 71, 10, 60);
 
   /**
-   * Read-only text built by fillMemo from rs; validation only checks that it is non-empty, which
-   * shows that a deponent was picked or loaded.
+   * Read-only text built by fillMemo from rs, or the stored account of a viewed file; validation
+   * only checks that it is non-empty, which for a new message shows that a deponent was picked,
+   * because the first new message after a view starts with it cleared.
    */
   XYLLabelMemo lmDeponent = new XYLLabelMemo("Deponent:",
       "Депонент:", 5, 100, 200, 450, 100);
@@ -94,13 +97,27 @@
       "Банк посредник:", 5, 425, 200, 450);
 
   /**
-   * Deponent requisites, replaced only by a non-null list choice; its account becomes field 25 and
-   * its names, BIK and account are checked in isCorrectInput.
+   * Reference of a viewed message (field 20). It stays empty for a new message, because the
+   * reference is taken only when the message is sent.
+   */
+  XYLLabelEdit leReference = new XYLLabelEdit("Reference:",
+      "Референс:", 5, 460, 200, 200);
+
+  /**
+   * Related reference of a viewed message (field 21), empty when the file has none.
+   */
+  XYLLabelEdit leRelatedReference = new XYLLabelEdit("Related reference:",
+      "Связанный референс:", 5, 485, 200, 200);
+
+  /**
+   * Deponent requisites, replaced by a non-null list choice and reset to empty requisites by
+   * clearInputs; its account becomes field 25 and its names, BIK and account are checked in
+   * isCorrectInput.
    */
   private Rekvizits_CUR rs = new Rekvizits_CUR();
 
   /**
-   * Sender requisites, picked the same way; its BIK becomes field 52A.
+   * Sender requisites, picked and reset the same way; its BIK becomes field 52A.
    */
   private Rekvizits_CUR rr = new Rekvizits_CUR();
 
@@ -199,12 +216,15 @@
 
   @Override
   protected void setupLabels() {
-    // Disabling these fields leaves the buttons and lists as the only way to change their values.
+    // Disabling these fields leaves the buttons and lists as the only way to change their values;
+    // the two reference fields are only ever filled from a viewed file.
     ldDatePaymentOrder.getJTextField().setEnabled(false);
     lmDeponent.setEnabledComponent(false);
     lmDeponentBank.setEnabledComponent(false);
     lmSender.setEnabledComponent(false);
     lmSenderBank.setEnabledComponent(false);
+    leReference.getJTextField().setEnabled(false);
+    leRelatedReference.getJTextField().setEnabled(false);
   }
 
   @Override
@@ -226,6 +246,8 @@
     leField56ABIK.putOn(panel_up);
     lcField56A.putOn(panel_up);
     leField56ABank.putOn(panel_up);
+    leReference.putOn(panel_up);
+    leRelatedReference.putOn(panel_up);
   }
 
   @Override
@@ -252,40 +274,47 @@
       if (!swMT210.isMT210())
         throw new SwiftException("Wrong MT: " + swMT210.getMT());
       SwBlock4 b4 = swMT210.getB4();
-      SwBlock4Field f30 = b4.getField("30");
-      ldDatePaymentOrder.setEditText(Format.getDateFromSwiftMT210(f30
-          .getNValue()));
-      SwBlock4Field f25 = b4.getField("25");
-      lmDeponent.setMemoText(f25.getNValue());
-      SwBlock4Field f32A = b4.getField("32A");
+      // Every value is read and checked before the form is touched, so a damaged file is reported
+      // without leaving a half-filled form behind.
+      String date = Format.getDateFromSwiftMT210(b4.getField("30").getNValue());
+      String account = b4.getField("25").getNValue();
       // Field 32A is laid out as date, currency and amount: the first six characters are taken as
       // the date and characters 6 to 8 as the currency. For "…USD1500,00" after the date,
       // substring(6,9) gives "USD" and substring(9) gives "1500,00".
-      leSumma.setEditText(f32A.getNValue().substring(9));
+      String value32A = b4.getField("32A").getNValue();
+      if (value32A.length() < 9)
+        throw new SwiftException("Wrong field 32A: " + value32A);
+      String summa = value32A.substring(9);
+      String cur = value32A.substring(6, 9);
+      String bik52A = b4.getField("52A").getNValue();
+      String reference = getOptionalValue(b4, "20");
+      String related = getOptionalValue(b4, "21");
+      String bik56A = b4.isFieldExists("56A") ? b4.getField("56A").getNValue() : null;
+
+      // Whatever the message does not hold, such as the sender party, the bank names and the
+      // intermediary bank name, is left empty instead of showing an earlier selection.
+      clearInputs();
+      ldDatePaymentOrder.setEditText(date);
+      leSumma.setEditText(summa);
       // The list must be filled before setSelectedString, so the currency read from the file can
       // be found in it.
       init_lcCurrency();
-      String cur = f32A.getNValue().substring(6, 9);
       lcCurrency.setSelectedString(cur);
-      SwBlock4Field f52A = b4.getField("52A");
-      // The sender BIK goes into the sender-bank memo, and the deponent memo gets the raw account;
-      // rs, rr and the sender memo are left unchanged.
-      lmSenderBank.setMemoText(f52A.getNValue());
-      SwBlock4Field f56A = null;
-      if (b4.isFieldExists("56A")) {
-        f56A = b4.getField("56A");
-      }
-      // With no 56A in the file, both intermediary fields are cleared and the box is unchecked.
-      if (f56A == null) {
-        leField56ABIK.delEditText();
-        leField56ABank.delEditText();
+      // The deponent memo gets the stored account and the sender-bank memo the sender BIK,
+      // labelled the way fillMemo labels them; rs and rr stay empty.
+      lmDeponent.setMemoText("ACC:\t" + account);
+      lmSenderBank.setMemoText("BIK:\t" + bik52A);
+      leReference.setEditText(reference);
+      leRelatedReference.setEditText(related);
+      // With no 56A in the file, the box stays unchecked and both intermediary fields stay empty.
+      if (bik56A == null) {
         lcField56A.getCheckBox().setSelected(false);
       } else {
         lcField56A.getCheckBox().setText(
             Appl.lang.isRus() ? "Использовать" : "Use");
         lcField56A.getCheckBox().setSelected(true);
         // Only the BIK is restored, because the message holds nothing else for 56A.
-        leField56ABIK.setEditText(f56A.getNValue());
+        leField56ABIK.setEditText(bik56A);
       }
       // Setting isPre here stops form_BeforeShow_act from resetting the date, currency and 56A
       // after the file was loaded.
@@ -317,6 +346,36 @@
 
     for (int i = 0; i < SwFile_MT210.CURS.length; i++)
       lcCurrency.addComboBoxItem(SwFile_MT210.CURS[i]);
+  }
+
+  /**
+   * Empties every input a message can carry and forgets the picked requisites, so nothing from a
+   * viewed file or an earlier message is left behind. The date and currency list are not touched,
+   * because both show paths set them again.
+   */
+  private void clearInputs() {
+    rs = new Rekvizits_CUR();
+    rr = new Rekvizits_CUR();
+    leSumma.delEditText();
+    lmDeponent.setMemoText("");
+    lmDeponentBank.setMemoText("");
+    lmSender.setMemoText("");
+    lmSenderBank.setMemoText("");
+    lcField56A.getCheckBox().setSelected(false);
+    leField56ABIK.delEditText();
+    leField56ABank.delEditText();
+    leReference.delEditText();
+    leRelatedReference.delEditText();
+  }
+
+  /**
+   * Returns the value of a block 4 field, or an empty string when the message has no such field.
+   */
+  private static String getOptionalValue(SwBlock4 b4, String tag)
+      throws Exception {
+    if (!b4.isFieldExists(tag))
+      return "";
+    return b4.getField(tag).getNValue();
   }
 
   @Override
@@ -334,7 +393,8 @@
     leField56ABank.setEnabledComponent(isNew);
 
     // New-message defaults are today's date and an unchecked 56A; set_lcField56A then disables and
-    // clears both intermediary fields.
+    // clears both intermediary fields. The amount, memos and picked requisites are not reset here;
+    // show_new clears them when it follows a view.
     if (isNew && !isPre) {
       init_lcCurrency();
       ldDatePaymentOrder.setEditText(Format.getDateMT210(new Date()));
@@ -345,6 +405,10 @@
   }
 
   public void show_new() {
+    // isNew still tells whether the previous show was a view. Inputs left over from a viewed file
+    // are cleared, while consecutive new messages keep the last deponent, sender and amount.
+    if (!isNew)
+      clearInputs();
     // isPre is cleared so that form_BeforeShow_act applies the defaults even after an earlier file
     // view.
     isNew = true;
@@ -446,8 +510,9 @@
       }
     }
 
-    // These checks are reached only after both memos are non-empty, so rs and rr hold picked or
-    // loaded requisites. Names and bank names are capped at 60 characters.
+    // These checks are reached only after both memos are non-empty, so rs and rr hold picked
+    // requisites: a view fills the memos, but the first new message after it starts with them
+    // empty. Names and bank names are capped at 60 characters.
     if (rs.getName().length() > 60) {
       Appl.showErrorBox("Deponent description must be <= 60",
           "Наименование депонента не должно превышать 60 символов!");
